The introduction header shows its text with empty lines underneath, because the converted HTML keeps the line breaks that paragraph markup produces. The header should show only the text itself, with no blank space before or after it, while links and bold text keep their styling.

For items whose title contains "Einleitung", getView cuts a few fixed fragments out of the content, passes the rest to Html.fromHtml and puts the resulting Spanned straight into the einleitung TextView. Html.fromHtml usually ends every paragraph or block element with line breaks. So a body like "<h1>Einleitung</h1><p>Willkommen</p>" becomes "<p>Willkommen</p>" after the replace calls, and then typically "Willkommen\n\n". The TextView wraps its content, so those trailing newlines appear as an empty band at the bottom of the header. If the source HTML has line breaks around the removed fragments, the text can also start with whitespace.

Adding another replace call does not solve this. The whitespace is not in the HTML string. It is produced by the conversion, so it has to be removed from the converted text. Calling toString().trim() would drop every span, and with them the links and bold formatting that are the reason for using fromHtml. I want a small helper that finds the first and last non-whitespace characters and returns subSequence over that range. fromHtml returns a SpannableStringBuilder, and its subSequence keeps the spans that fall inside the range. Only the setText call changes. The replace calls and the Spanned variable stay as they are.

Edge cases. Empty content gives length 0, so both loops stop at once and an empty sequence comes back, which matches what is shown today. Content made only of whitespace gives an empty sequence. A non-breaking space from "&nbsp;" is not matched by Character.isWhitespace, so it is kept. That is acceptable, because it usually stands inside the text rather than at the edges. Whitespace in the middle, including the blank lines between paragraphs, stays untouched. Only the two ends are trimmed.

Example: "<p>Willkommen</p>" now shows "Willkommen\n\n" and will show "Willkommen". "<p>A</p><p>B</p>" will show "A\n\nB", keeping the paragraph gap. A test should check that the helper keeps a URLSpan that lies inside the trimmed range, and that it returns an empty sequence for "" and for "\n\n".

@@ -76,7 +76,9 @@
 	        	html = html.replace("<h1>Einleitung</h1>", "");
 	        	Spanned einleitungText = Html.fromHtml(html);
 	        	
-	        	einleitung.setText(einleitungText);
+	        	// Html.fromHtml ends paragraphs with line breaks; trimming keeps the header from
+	        	// showing empty space around the text.
+	        	einleitung.setText(trimWhitespace(einleitungText));
 	         
 	         // If ItemStadtfest i object is not null
 	        } else if (i != null) {
@@ -128,4 +130,20 @@
 	        }
 	        return v;
 	    }
+
+	    /**
+	     * Strips leading and trailing whitespace from text built by Html.fromHtml. subSequence keeps
+	     * the spans inside the remaining range, so links and styling survive.
+	     */
+	    private static CharSequence trimWhitespace(CharSequence text) {
+	        int start = 0;
+	        int end = text.length();
+	        while (start < end && Character.isWhitespace(text.charAt(start))) {
+	            start++;
+	        }
+	        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+	            end--;
+	        }
+	        return text.subSequence(start, end);
+	    }
 }
